When a stream fails during playback, for example after a short network drop, the player gives up at once. The error goes straight to the controller and playback stays dead until the user picks the video again, which then restarts from the beginning. The player should recover on its own. It should wait briefly, reload the same address a few times, and resume near the position where it broke off. Only when every reload fails should the controller be told of the error. Stopping the player, leaving the screen or choosing a new address must cancel any pending recovery.

Today the error listener in onActivityCreated does two things. It logs what and extra, and it calls mVideoController.onError() when a controller is set. Then it returns false, so the error goes back to the player as unhandled. Nothing in the fragment tries to bring the stream back. The VideoView sits in its error state, and the only way out is for a caller to run setVideoUrl again. Callers do this with a start position of 0, so the viewer loses their place. For a phone app that plays network streams, a brief loss of connection is the most likely cause of an error. Treating it the same as a broken address is the weakness I want to fix.

The fragment already has everything a reload needs. mUrl holds the address and mSchedule holds the position to start from. The prepared listener calls onVideoStart and then onVideoPrepared, and according to the comments there onVideoPrepared seeks to mSchedule. So the recovery does not need a new playback path. If I set mSchedule to the point where playback stopped and call mVideoView.setVideoPath(mUrl) again, the existing prepared listener starts playback, seeks there, shows the view and tells the controller onPrepared with the duration. That is the same route setVideoUrl uses. Reusing it keeps one way of getting a stream on screen.

I want the reload to wait a little and not fire at once. A drop that has just happened usually has not cleared yet, so an immediate reload would most likely fail again and use up the attempts for nothing. I add an android.os.Handler owned by the fragment and a single Runnable that performs the reload. The error listener posts that Runnable with postDelayed. A single Runnable instance lets me cancel it cleanly with removeCallbacks. It also guarantees that two errors close together cannot queue two reloads, because I remove any pending post before posting again. The delay is a constant of 2000 milliseconds and the attempt limit is a constant of 3. Both are private, since no caller needs to tune them.

The attempt counter must count consecutive failures, not failures over the life of the fragment. I therefore reset mRetryCount to zero in the prepared listener, right beside the existing playback speed reset. A stream that drops, recovers, plays for an hour and drops again then gets a fresh set of three attempts. I also reset the counter in setVideoUrl before mUrl is assigned, so a new address never inherits attempts spent on the previous one. In the same place I cancel any pending reload. Otherwise a reload of the old address could fire after the new one has started loading and replace it.

The error listener now asks a new private method, scheduleRetry, whether a reload is still possible. If it is, the listener returns true. That marks the error as handled, so the player does not apply its own unhandled-error behaviour while recovery is under way, and the controller hears nothing yet. If no attempt is left, or mUrl is empty, scheduleRetry returns false. The listener then falls through to the old lines unchanged: it calls mVideoController.onError() and returns false. A stream that really cannot be played therefore still ends exactly as it does today, only three reloads and about six seconds later. The existing comment about returning false stays correct, because it sits on the path that still returns false.

Choosing the resume position needs care. By the time the listener runs, the VideoView itself has probably switched to its error state and reports 0 as its position. So I ask the MediaPlayer handed to onError for getCurrentPosition and getDuration instead. I take the position only when it is greater than zero and the duration is also greater than zero. A stream with a length gets its real break-off point. A live stream, which reports no duration, keeps whatever mSchedule already held. That is the start position set by setVideoUrl or the target of the last onVideoseekTo. For the live channels callers load with a start of 0, this means no seek at all, since onVideoPrepared treats 0 as no seek.

If the MediaPlayer also reports 0 after the error, mSchedule likewise stays as it was. The reload then starts from the original start position rather than the true break-off point. That is no worse than today's manual restart, and it never seeks somewhere invented.

While a reload is pending the user should see that something is happening. setVideoUrl already makes mLoadingView visible before loading, so scheduleRetry does the same with the same null check. The loading view stays the buffering indicator given to the VideoView, so after the reload the normal buffering handling takes over again. I also log the attempt number and the resume position with the same tag the listener already uses, which helps when reading device logs.

The reload itself lives in retryPlayback. It does nothing when mVideoView is null or mUrl is empty, and otherwise calls mVideoView.setVideoPath(mUrl). I do not call stopPlayback first. setVideoPath on the Vitamio view already releases the old player before opening the path, as setVideoUrl relies on when it switches channels.

Cancellation matters in two more places. onVideoStop is what callers run when they shut playback down. If a reload were still queued, the stream would come back to life a moment after the user stopped it. So onVideoStop cancels the pending reload before stopPlayback. The second place is the end of the view's life. I override onDestroyView, cancel the reload and then call super. A delayed Runnable must not touch a VideoView that has already been torn down. The Handler is created when the fragment is constructed, which happens on the main thread. Its callbacks therefore run on the main thread, as the VideoView requires.

I considered two other approaches. One was to retry from the completion listener as well, since some live streams report completion when the connection ends. But completion is also the normal end of a video, and onVideoCompletion already handles it. Guessing which completions are failures would change behaviour callers depend on. The other was to leave the decision to mVideoController. The controller only receives onError with no arguments, so it knows neither the address nor the position. Reloading belongs with the fragment that owns mUrl and mSchedule. Pausing does not cancel a pending reload. The user still wants that video, and an errored view cannot resume from a plain onVideoStart anyway.

Here is one example. A caller runs setVideoUrl with a valid address and schedule 0, and playback fails at 125000 ms of a 600000 ms video. Today the controller gets onError immediately, the listener returns false, and the stream stays dead. With the change, mRetryCount becomes 1 and mSchedule becomes 125000. The loading view shows, and after 2000 ms the path is loaded again. The prepared listener resets the counter to 0, starts playback and seeks to 125000, and the controller receives onPrepared with 600000 just as on a first load.

A second example is a live channel with no duration that fails four times in a row with no successful prepare in between. The first three errors each schedule a reload, and mSchedule stays 0 throughout. On the fourth error mRetryCount is already 3, so scheduleRetry returns false, the controller gets onError and the listener returns false, as today.

A test should pin down several things. The controller must not get onError while fewer than three reloads have been tried, and must get it exactly once when the fourth consecutive error arrives. A successful prepare must reset the count. setVideoUrl and onVideoStop must remove a pending reload so it never calls setVideoPath. The resume position must be taken only when both position and duration are positive.

@@ -9,6 +9,7 @@
 package com.mivinex.itvision.ui.player;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +24,23 @@
 
 public class VideoPlayerVitamioFragment extends VideoPlayerFragmentAbstract {
 
+	// Number of times a failed stream is reloaded before the error is passed on.
+	private static final int MAX_RETRY_COUNT = 3;
+	// Pause before each reload, so a short network drop has time to clear.
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private VideoView mVideoView;
+
+	// Reloads tried since the last successful prepare.
+	private int mRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			retryPlayback();
+		}
+	};
 
 	@Override
 	protected void InitView() {
@@ -52,6 +69,9 @@
 				// Playback speed is reset to normal on every prepare, and playback starts, as in
 				// VideoPlayerAndroidFragment.
 				mp.setPlaybackSpeed(1.0f);
+				// A stream that prepares again has recovered, so a later failure gets a fresh
+				// set of reloads.
+				mRetryCount = 0;
 				// Playback starts first; onVideoPrepared then stretches the layout, seeks to
 				// mSchedule and starts the progress loop.
 				onVideoStart();
@@ -81,6 +101,11 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.d("hzb", "onError-------"+what+" "+extra);
+				if (scheduleRetry(mp)) {
+					// The error is handled here: the stream is reloaded after a delay, and the
+					// controller hears nothing unless every reload fails.
+					return true;
+				}
 				if (mVideoController != null) {
 					mVideoController.onError();
 				}
@@ -97,6 +122,9 @@
 			Toast.makeText(getActivity(),
 					"播放地址有误,无法播放！！！", Toast.LENGTH_SHORT).show();
 		} else {
+			// A new address starts with a fresh set of reloads and drops any pending one.
+			cancelRetry();
+			mRetryCount = 0;
 			mUrl = url;
 			// A negative start position becomes 0, which onVideoPrepared treats as no seek.
 			mSchedule = schedule < 0 ? 0 : schedule;
@@ -139,6 +167,8 @@
 	@Override
 	public void onVideoStop()
 	{
+		// A stopped player must not be brought back by a reload that is still pending.
+		cancelRetry();
 		mVideoView.stopPlayback();
 	}
 
@@ -194,4 +224,47 @@
 		mVideoView.setVideoLayout(VideoView.VIDEO_LAYOUT_STRETCH,0);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The view a reload would use is going away, so a pending reload must not run.
+		cancelRetry();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Plans a reload of the current address after a playback error. Returns false when no
+	 * reload is left, so the error goes on to the controller as before.
+	 */
+	private boolean scheduleRetry(MediaPlayer mp) {
+		if (TextUtils.isEmpty(mUrl) || mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCount++;
+		// Resume where playback broke off when the stream has a length; a live stream
+		// (no duration) keeps the start position from setVideoUrl or the last seek.
+		long position = mp.getCurrentPosition();
+		if (position > 0 && mp.getDuration() > 0) {
+			mSchedule = (int) position;
+		}
+		Log.d("hzb", "retry " + mRetryCount + "/" + MAX_RETRY_COUNT + " at " + mSchedule);
+		if (mLoadingView != null)
+			mLoadingView.setVisibility(View.VISIBLE);
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private void retryPlayback() {
+		if (mVideoView == null || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		// Loading the same path again goes through the prepared listener, which starts
+		// playback and seeks to mSchedule.
+		mVideoView.setVideoPath(mUrl);
+	}
+
+	private void cancelRetry() {
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+	}
+
 }
